Getting the user's notes for the export is slow when there are many notes on attendees. Each attendee's name takes a back end request, and these requests run strictly one after another, so the wait grows with every note. The requests also run to the end when the notes change in the meantime, although their result is already out of date.

Names should be requested several at a time, within a modest limit. Outdated lookups that have not started should be abandoned in favour of the current notes. The order of the notes and the fallback to the attendee's id must stay.

The attendee part of the grouped notes comes from `relationDao().findById(ownerId)`, and each emitted list goes through `notes.map { UserNote(attendeeName(it.attendeeId), it.note) }`. `attendeeName` is an ordinary function, not a suspending one, and it calls `BonaClient.fetchNetworkingGroup` and uses the response right away. The inner `map` therefore holds one IO thread and starts each request only after the previous one has returned. The view model takes `getNotes(...).first()`, so it gets no sessions, speakers or exhibitors either until the last attendee name has arrived.

Suppose there are 14 attendee notes and each request takes 300 ms. The present loop needs 14 × 300 ms, which is 4.2 seconds, before it can emit anything. With at most six requests in progress, the same list goes through in rounds of six, six and two, which is about 0.9 seconds. On a bad connection the difference matters more, because every request that waits for a timeout adds its full wait to the serial total. A list with one note costs one request either way, and an empty list still gives an empty list without any request.

The second weakness is cancellation. The loop has no suspension point, so once it has started it makes every remaining request, even if the table has changed or the collector has gone away. Replacing the outer `map` with `mapLatest` alone would not help, because there would be nowhere inside the loop for the cancellation to take effect. With one `async` per note waiting on a `Semaphore`, the notes that have no permit yet are suspended and can be cancelled. Requests already in progress still run to their end, because they block their thread, and the new list waits for those. That is at most six requests instead of the whole remainder.

I want a limit rather than an unbounded `async` per note. The calls occupy threads of `Dispatchers.IO`, which the rest of the app probably uses too, and a long list should neither take all of them nor hit the back end with dozens of requests at once. Six is a moderate choice, not a measured one, so it gets a named constant. Another way would be to emit the notes under their ids first and fill in the names later. That would break the export, because `first()` would then return the ids.

Results have to stay as they are in the ordinary case. `awaitAll` returns values in the order of the deferreds and not in order of completion, so the attendee notes keep the order in which `findById` delivers them. `attendeeName` itself stays untouched. For an attendee id such as "a17" whose response is not a `ProfileResponse`, the note still appears under "a17", and the other names are unaffected. If a request throws, the exception still leaves the flow as it does today. `coroutineScope` additionally cancels the sibling lookups that are still waiting.

One difference is visible to a caller. If the notes change while names are being fetched, the list for the old state is no longer emitted, and the first value reflects the newer notes. For an export that is the better answer. `mapLatest` needs the experimental coroutines opt-in, whose import is already there. I still have to check that `BonaClient` tolerates parallel calls. That is probably so for an HTTP client, but the serial loop never relied on it.

A test should use a back end stand-in whose answers arrive in reverse order, and check that the notes still come out in table order. It should also check that no more than six requests overlap, that a missing profile yields the id, and that a table change during the lookup produces only the new list while the old list's waiting requests are never sent. The last check needs more than six notes, since with fewer nothing would be waiting.

@@ -4,11 +4,17 @@
 import core.BonaClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * The notes the user (owner profile id) wrote on sessions, speakers, exhibitors and attendees,
@@ -38,9 +44,7 @@
             (db().relationAttributesSessionDao().observeNamedNotes(ownerId) as Flow<List<NameAndNote>>).map { it.toUserNotes() },
             (db().relationAttributesSpeakerDao().observeNotesByOwner(ownerId) as Flow<List<NameAndNote>>).map { it.toUserNotes() },
             exhibitorNotes(ownerId),
-            (db().relationDao().findById(ownerId) as Flow<List<AttendeeNote>>).map { notes ->
-                notes.map { UserNote(attendeeName(it.attendeeId), it.note) }
-            }.flowOn(Dispatchers.IO),
+            attendeeNotes(ownerId),
         ) { sessions, speakers, exhibitors, attendees ->
             GroupedUserNotes(sessions, speakers, exhibitors, attendees)
         }
@@ -58,9 +62,37 @@
                 + " WHERE r.note IS NOT NULL AND r.note != '' AND r.ownerId = ?",
         { it.bindLong(1, ownerId) }, { UserNote(it.getText(0), it.getText(1)) })
 
+    /**
+     * The attendee notes in the order the table gives them, each under its attendee's name. When the notes change
+     * while names are still being fetched, the requests not yet started are dropped and the new list is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun attendeeNotes(ownerId: Long): Flow<List<UserNote>> =
+        (db().relationDao().findById(ownerId) as Flow<List<AttendeeNote>>)
+            .mapLatest { withAttendeeNames(it) }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Fetches the attendees' names side by side, at most [MAX_NAME_REQUESTS] at a time: each request blocks its
+     * thread, and a long list must not take every thread of the dispatcher.
+     */
+    private suspend fun withAttendeeNames(notes: List<AttendeeNote>): List<UserNote> = coroutineScope {
+        val requests = Semaphore(MAX_NAME_REQUESTS)
+        notes.map { note ->
+            async {
+                requests.withPermit { UserNote(attendeeName(note.attendeeId), note.note) }
+            }
+        }.awaitAll()
+    }
+
     /** An attendee's name as the back end gives their profile (group/{userId}), or the id when it can't be had. */
     private fun attendeeName(userId: String): String {
         val profile = (BonaClient.fetchNetworkingGroup(userId, false).responseData as? ProfileResponse) ?: return userId
         return UiHelpers.joinThreeParts(profile.firstName, profile.lastName, profile.lastName2)
     }
+
+    private companion object {
+        /** How many attendee names are requested from the back end at the same time. */
+        const val MAX_NAME_REQUESTS = 6
+    }
 }
